On the add and edit permission screens, the only way to save is the save item in the toolbar (or answering Yes to the save prompt). A user who types an email and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result, although for a screen with a single text field that is the most natural way to finish. Pressing Done or Enter in the email field should save, with the same checks and messages as the save item. It should not start a second request while one is already in progress.

The email field is the only free-text input in this fragment. In onViewCreated it gets a TextWatcher, which keeps emailText up to date for refreshViews, and nothing else. Saving is reached only through onOptionsItemSelected, when the item is R.id.action_save, and through the Yes button of promptSaveChanges. Both call the private save(). Nothing is attached to the editor action of emailEdit. Done therefore does only what the framework does by default, and a hardware Enter does nothing useful.

The wanted behaviour is for the email field to finish the form. I want Done or Enter to go through exactly the same save() the menu uses, so the order of checks stays as it is. An empty field is reported by UiUtils.reportEmptyField, then a malformed address gets DialogHelper.showEmailDialog, then an address already in permissions gets the "exists" dialog, and only then does the subclass's submit() run. Routing through save() also keeps the subclass overrides in force, such as the emailAlreadyUsed override that lets the edited user keep their own address. I do not want a second path that might drift from the menu's.

Loading needs care. onCreateOptionsMenu only inflates menu_save when loading is false, so while a request is out the toolbar offers no save. The keyboard must not become a back door around that. The listener therefore checks loading and skips save() while it is true. It still consumes the event, so a press during loading does nothing visible instead of falling through to default handling. I put this check in the listener and not inside save(), because save() is also the Yes branch of promptSaveChanges. Adding a guard there would quietly change how the prompt behaves, which is not what this feature asks for.

To make the soft keyboard actually show a Done key, onViewCreated sets IME_ACTION_DONE on emailEdit. Then the listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting Enter to the down event matters: a hardware Enter delivers both a down and an up, and reacting to both would run save() twice, which could show two dialogs or call submit() twice. Any other action id or key returns false and is left to the framework. The event can be null for soft-keyboard actions, so it is only read after a null check.

The imports follow from this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the OnEditorActionListener interface. They go in alphabetical order next to the existing android.view and android.widget imports. The comment above the checks in save() names only the checks. I extend it to say which entry points reach them, so the next reader knows the keyboard path exists and relies on the same order.

Two examples. With "anna@example" typed and not loading, pressing Done today does nothing beyond the default IME behaviour. With the new listener, IME_ACTION_DONE matches, save() runs, and the address is not empty, so it moves to the validity check. If the address is malformed, that check stops with the email dialog, exactly what the menu item would show. With a valid address that is already in permissions, a hardware Enter today has no effect. With the listener, the ACTION_DOWN event runs save(), which stops at emailAlreadyUsed with the "exists" dialog. The matching ACTION_UP event matches neither trigger, returns false and does nothing further. If setLoading(true) has been called, Done is consumed and save() is not called at all.

Because the listener returns true for Done, the framework does not close the soft keyboard for us. The dialogs appear over it and the submit path runs as usual. That is acceptable, and it keeps the field focused after a validation failure so the user can correct the address straight away.

A test should pin down several things. Done and a down-Enter each call through to submit when the checks pass. An up-Enter alone does not. With loading set, neither one reaches submit. A malformed or duplicate address still produces the same dialog as the toolbar item. Callers that pass arguments through putArguments, or that call promptSaveChanges, onAddZone or emailAlreadyUsed, are untouched, because none of those signatures or behaviours change.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -167,6 +170,7 @@
   }
 
   private void save() {
+    // Reached from the save menu item, the email field's done/enter key and the save prompt.
     // Checks stop at the first failure: an empty email, then a malformed email, then an address
     // already in permissions; only after all of them pass does the subclass submit.
     if (UiUtils.reportEmptyField(getContext(), Collections.singletonList(emailEdit))) {
@@ -254,6 +258,25 @@
       @Override
       public void afterTextChanged(Editable s) {
 
+      }
+    });
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the down event of a hardware enter counts, so one key press saves once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // The save menu item is not offered while loading, so the keyboard does not start a
+        // second request either.
+        if (!loading) {
+          save();
+        }
+        return true;
       }
     });
     refreshViews();
